When an activity is first tracked without a page prop, for example as a container only, and the prop is supplied later through a second onCreated call without a bundle, the activity gets a brand-new page tree. The ids and child nodes of the tree registered earlier are lost. Such an activity should become a page within its existing tree, so tracking stays continuous. Recreation from a bundle must behave as before.

In onCreated, any activity that is a page, is a container or has a saved top node id goes straight to buildPageTree. That call does not consider whether the activity already has a tree. The header comment says that buildPageTree registers its tree in ActivityTreeRegistry and that saveInstanceState later looks it up there. A second pass through onCreated for the same instance therefore registers a second tree, which probably takes the place of the first one.

This matters when the prop arrives late. The lifecycle callback calls onCreated with a null pageProp, so a container whose prop is not known at that moment is tracked as a container only. If other code then calls onCreated with a real prop and a null bundle, the activity does become a page, but on an unrelated tree. Suppose the first pass registers a tree with treeId "A" and a child node is attached to it. Today the second pass yields a new tree with its own treeId and without that child. With the new lines, the second pass returns the tree "A" with the child still in place, and its root node is marked as both page and container.

I want the reuse to sit in a small private helper that onCreated tries before buildPageTree. Putting it inside buildPageTree is the obvious alternative, but that method is an override, so the base class may call it and expect a new tree; that would have to be checked first. A separate helper leaves its contract alone. The helper looks the tree up with getTreeByObject and updates the flags through setPageAndContainer on the root node. It does not register the tree again, because the tree comes from the registry in the first place.

Two conditions keep the change narrow. With a non-null bundle the helper returns null, because recreation has to go through buildPageTree, which reads the saved keys back. It also returns null when isPage is false, so a repeated call that still finds no prop builds a tree as it does now. If nothing is registered for the activity, buildPageTree runs as well, which covers the ordinary first creation. The branch that sets topNodeId needs a non-empty top node id from the bundle, so it never runs on a reused tree. The header comment says that onCreated builds a tree for every page, so it needs a sentence about the tree that is kept.

A test should call onCreated for a container activity without a prop, remember the registered tree, and call it again with a prop and a null bundle. The registry should then return the same instance with an unchanged treeId, and the root node should be marked as a page. A second case should pass a bundle while a tree is already registered and check that a tree is still built from the saved keys. It also remains to be checked that onPageCreated does not depend on a new tree being registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities as pages by hooking creation, resume checks and instance-state saving.
  * onCreated picks a PageProp, dispatches page creation when one exists, and builds a PageTree for
- * pages, containers or recreated activities. buildPageTree registers that tree in
+ * pages, containers or recreated activities. If the PageProp only arrives after a tree was
+ * registered, onCreated keeps that tree instead. buildPageTree registers each new tree in
  * ActivityTreeRegistry, and saveInstanceState later looks it up to write its top node id, tree id
  * and serialized tree into the bundle. On recreation, buildPageTree and onCreated read those keys
  * back. isResumeFiltered also rejects a resume whose recorded native state is not RESUMED.
@@ -95,6 +96,26 @@
         return null
     }
 
+    /**
+     * Turns the tree already registered for this activity into a page tree, keeping its ids and
+     * child nodes. Returns null when a new tree has to be built.
+     */
+    private fun promoteRegisteredTree(
+        obj: Activity,
+        isPage: Boolean,
+        isContainer: Boolean,
+        savedInstanceState: Bundle?
+    ): PageTree? {
+        // A bundle means recreation, where buildPageTree has to restore the saved tree.
+        if (!isPage || savedInstanceState != null) {
+            return null
+        }
+        val pageTree = ActivityTreeRegistry.getTreeByObject(obj) ?: return null
+        pageTree.rootNode.setPageAndContainer(isPage, isContainer)
+        BtmLogger.log("ActivityFilter_promoteRegisteredTree") { "${obj.javaClass.name}, treeId=${pageTree.treeId}" }
+        return pageTree
+    }
+
     override fun onCreated(obj: Activity, savedInstanceState: Bundle?, pageProp: PageProp?) {
         val simpleName = obj.javaClass.name
         BtmLogger.log("ActivityFilter_onCreated") {
@@ -154,7 +175,10 @@
         // A non-empty saved top node id forces a tree even for a non-page, non-container activity;
         // null or empty skips it.
         if (isPage || isContainer || (topNode?.isNotEmpty() == true)) {
-            val pageTree: PageTree = buildPageTree(obj, isPage, isContainer, savedInstanceState)
+            // The PageProp can arrive after the activity was first tracked without one; its tree is
+            // then kept so that nodes attached in the meantime are not lost.
+            val pageTree: PageTree = promoteRegisteredTree(obj, isPage, isContainer, savedInstanceState)
+                ?: buildPageTree(obj, isPage, isContainer, savedInstanceState)
             if (topNode?.isNotEmpty() == true) {
                 pageTree.topNodeId = topNode
                 // Marks the tree as resumed through process recovery, and sets reCreate only if
